The congestion label only counts networks on exactly the same channel. On 2.4 GHz, neighbouring channels overlap, so a channel squeezed between busy ones can read as good or even excellent when it is not. For channels 1 to 13, both the label and the number after it should reflect every scanned network that overlaps the channel; other channels should read as they do today. The snapshot should also offer a clearly less crowded 2.4 GHz channel for the connected network, or zero when there is nothing worth moving to, so that users can act on a poor reading.

The congestion text is built in getChannelCongestion, which walks the scanned networks and increments a counter only when channel == wifiBean.channel. The counter then chooses the label and is also printed after the slash. That is the right test for channels that do not share spectrum, but it is wrong for most of the 2.4 GHz band, where channel numbers are 5 MHz apart and an ordinary signal is about 20 MHz wide. A network two channels away is a real source of interference, and today it contributes nothing.

The effect is that the reading errs in the flattering direction. A router alone on channel 4, with busy networks on 3, 5 and 6, is reported as excellent. MonitorView prints this text for the connected network and for each nearby one, so the wrong impression lands directly in the diagnostics a user looks at when casting is poor. And even a correct bad reading leaves the user without a next step, because nothing says which channel would be better.

I want one definition of overlap and to use it for both needs. Two channels in the range 1 to 13 overlap when they are less than five apart; anything else overlaps only with its own number. That keeps the equality test in force for 5 GHz channels, whose numbering is spaced differently, and it gives the familiar result that 1, 6 and 11 do not touch one another. Channel 14 sits at an irregular offset and is rarely used, so I leave it on the equality rule rather than add a special case.

Take a scan with the connected network on channel 6 and others on 6, 4, 8, 3, 11 and 1. The present loop finds two networks on channel 6 and returns "良好/2". With the overlap rule, channels 2 to 10 count, which brings in the networks on 4, 8 and 3 as well, so the count is five and the result is "拥堵/5". The thresholds and label texts stay as they are; only the number fed into them changes.

For a 5 GHz case, take the connected network on 36, two others on 36 and one on 40. The present code returns "良好/3", and the new code returns the same, because neither 36 nor 40 falls within 1 to 13 and the equality test still applies. This is a case worth having in a test, since it would catch an overlap rule that leaks outside the 2.4 GHz range.

I considered leaving the printed number as the same-channel count and letting only the label take the overlap into account. That would produce pairs such as a congested label next to a two, which looks like a mistake to anyone who has seen the normal pairing. Keeping label and number on the same count is easier to read and to explain, at the price that the number no longer means "on this exact channel" for 2.4 GHz. The method comment has to say so.

For the suggestion, the candidates are 1, 6 and 11, since those are the usual non-overlapping choices and are permitted practically everywhere. The comparison has to leave the connected network out of every count: it would otherwise weigh against its current channel and not against the candidates five or more channels away, although it would move along with the router. In the first example, the other networks overlapping channel 6 number four, channel 1 has three and channel 11 has two, so 11 is the suggestion. The congestion text still includes the connected network, as its comment already promises.

I do not want to advise a move for a gain of a single network. Scan results fluctuate, and a router often broadcasts a guest network from the same radio, which would count against the current channel yet follow the router to the new one. Requiring at least two fewer overlapping networks absorbs both. When no candidate clears that bar, when there is no connected network in the scan, or when it is not on channels 1 to 13, the value is zero. I make no 5 GHz suggestion, because the sensible choices there depend on channel width and regional rules that this data does not carry.

The bean exposes its results as public fields filled at construction, so the suggestion becomes another such field, suggestedChannel, set once after the nearby loop. It has to come after the loop, because it depends on connectedWifi. The loop's early exit does not matter here, since the count runs over the whole scan list and not over the nearby networks. The null check at the start of getChannelCongestion stays; the list is probably never null by the time the constructor reaches the new call, as the loop before it works from the scan results.

One limit remains. 6 GHz networks reuse low channel numbers, so a 6 GHz network on channel 5 would look like a 2.4 GHz one. The equality test already confuses the two when the numbers match, and the wider window makes that somewhat more likely. Separating them needs the frequency of each scanned network, and whether WifiBean carries that still has to be checked, so I accept it for now.

Tests should pin down the boundary at four and five channels apart, the two example scans, a 5 GHz connection giving zero, and a gain of exactly one giving zero where a gain of two gives a channel. A tie between candidates should resolve to the lower channel, because only a strictly smaller count replaces the best so far. Callers that read the existing fields and methods compile unchanged; showing the suggested channel on screen is a separate step for MonitorView.

@@ -1,7 +1,7 @@
 /*
  * Takes a one-time Wi-Fi snapshot at construction. It keeps the connected access point, up to four
  * other scanned networks and the full scan list. It also labels signal strength and per-channel
- * congestion for display.
+ * congestion for display, and suggests a less crowded 2.4 GHz channel when one is clearly better.
  */
 package com.hpplay.sdk.sink.business.monitor.bean;
 
@@ -18,7 +18,16 @@
 
 public class NetBean {
 
+    // 2.4 GHz channels closer together than this share spectrum.
+    private static final int CHANNEL_SPACING = 5;
+    // The usual 2.4 GHz channels that do not overlap one another.
+    private static final int[] CLEAR_CHANNELS = {1, 6, 11};
+    // A move must avoid at least this many networks to be worth suggesting.
+    private static final int MIN_CHANNEL_GAIN = 2;
+
     public int frequencyBand = 0;
+    // Less crowded 2.4 GHz channel for the connected network, 0 if there is nothing to suggest.
+    public int suggestedChannel = 0;
     public WifiBean connectedWifi;
     public List<WifiBean> nearbyWifis = new ArrayList<WifiBean>();
     public String networkName;
@@ -56,23 +65,20 @@
                 }
             }
         }
+        suggestedChannel = findSuggestedChannel();
     }
 
     /**
-     * Counts every scanned network on the channel, the connected one included. More than 10 is
-     * very congested, 5–10 congested, 2–4 good and 1 excellent, while 0 gives an empty label. For
-     * example, 6 networks gives "拥堵/6".
+     * Counts every scanned network that overlaps the channel, the connected one included. On
+     * channels 1 to 13 these are the networks up to four channels away, elsewhere only those on
+     * the same channel. More than 10 is very congested, 5–10 congested, 2–4 good and 1 excellent,
+     * while 0 gives an empty label. For example, 6 networks gives "拥堵/6".
      */
     public String getChannelCongestion(int channel) {
         if (allWifis == null) {
             return "";
         }
-        int channelCount = 0;
-        for (WifiBean wifiBean : allWifis) {
-            if (channel == wifiBean.channel) {
-                channelCount++;
-            }
-        }
+        int channelCount = countOverlapping(channel, null);
         String sign = "";
         if (channelCount > 10) {
             sign = "极度拥堵";
@@ -84,6 +90,48 @@
             sign = "极好";
         }
         return sign + "/" + channelCount;
+    }
+
+    /**
+     * Picks the clear channel with the fewest overlapping networks. The connected network is left
+     * out of every count, because it would move along with the router.
+     */
+    private int findSuggestedChannel() {
+        if (connectedWifi == null || !is24GChannel(connectedWifi.channel)) {
+            return 0;
+        }
+        int currentCount = countOverlapping(connectedWifi.channel, connectedWifi);
+        int bestChannel = connectedWifi.channel;
+        int bestCount = currentCount;
+        for (int channel : CLEAR_CHANNELS) {
+            int count = countOverlapping(channel, connectedWifi);
+            if (count < bestCount) {
+                bestChannel = channel;
+                bestCount = count;
+            }
+        }
+        return currentCount - bestCount >= MIN_CHANNEL_GAIN ? bestChannel : 0;
+    }
+
+    private int countOverlapping(int channel, WifiBean ignoredWifi) {
+        int count = 0;
+        for (WifiBean wifiBean : allWifis) {
+            if (wifiBean != ignoredWifi && isOverlapping(channel, wifiBean.channel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOverlapping(int channel, int otherChannel) {
+        if (is24GChannel(channel) && is24GChannel(otherChannel)) {
+            return Math.abs(channel - otherChannel) < CHANNEL_SPACING;
+        }
+        return channel == otherChannel;
+    }
+
+    private boolean is24GChannel(int channel) {
+        return channel >= 1 && channel <= 13;
     }
 
     /**
